Submitting an ATM cash amount always uses the request timeout and retry count from the SDK config. A caller has no way to change them for one submission. For example, it cannot use a shorter timeout for a quick retry from the UI, or switch off retries for one attempt, without changing the global config for every later call. I want an optional way to give a timeout and/or retry count for a single submission. Values that are out of range should be rejected the same way as other invalid arguments. The existing one-argument call must behave exactly as it does today.

Today `submitATMCashAmount(CashTransaction)` builds the URL and then enters the try block. It calls two static setters on `RestTemplateFactory`, `setRequestTimOut` and `setRetryCount`. Their values come straight from `LorvolorSDKConfigHandler.getInstance()`, via `getSubmitATMCashAmountTimeout()` and `getSubmitATMCashAmountRetryCount()`. Only after that does it post. Both values are read fresh on every call, so the config is the only source. A caller who wants different behaviour for one submission has to change the global config and then remember to restore it.

The gap is the missing per-call option. The method already re-applies the two settings before every POST, and that makes a per-call override cheap to add. The hook exists; it just has only one possible input.

I will keep the existing one-argument method as the interface implementation, with its `@Override`. I will add a public three-argument overload that takes the transaction, a nullable `Integer` request timeout and a nullable `Integer` retry count. The one-argument method becomes a single line that passes `null` for both. The try/catch body moves under the overload unchanged, apart from the settings section. A null override means "use the config value for this setting". So a null pair reproduces today's path exactly: both setters are fed from the config inside the try, in the same order, before the same `postForObject` call.

I choose nullable wrappers over primitive parameters with sentinel values like -1 for a reason. -1 could plausibly be a meaningful setting for some factory, and null reads unambiguously as "not given". It also lets a caller override only one of the two settings. Passing an `Integer` to the factory setters should be safe whatever primitive they take. If the parameter is `int`, plain unboxing applies. If it is `long`, method invocation allows unboxing followed by widening. The config getters stay in their current call form in the fallback branches, so nothing about their types matters.

I also consider other shapes. One is instance fields with setters on the service. The instance is probably shared: the UI-side service builds one `ATMCashManagerService` and hands it to an `ATMCashManagerFacade`, so stored overrides would leak into later submissions. Another is writing the override into `LorvolorSDKConfigHandler`. That has the same persistence problem, and it would touch a settings object other code probably reads. A per-call parameter carries no state past the call, which is the point.

I deliberately leave `IATMCashManagerService` alone. Adding the overload there would force every implementation of the interface to change. The facade probably holds the service as the interface type, so exposing the overload through it still has to be checked and done separately. This task is about the service.

Placement of the override logic matters for error handling. The current catch for `IllegalArgumentException` turns anything thrown inside the try into `LorvolorClientException` with `PARAM_INVALID` and the fixed texts "Illegal Arguments Received" and "Illegal Argument received". I want out-of-range overrides to surface the same way, so a small private static `validateOverrides` throws `IllegalArgumentException`. It is called inside the try, before either setter.

Validating first has a useful consequence. An invalid pair leaves the factory's static settings untouched, because neither setter runs. A half-applied state is therefore impossible, for example a new timeout with a stale retry count. The bounds are a timeout greater than zero and a retry count of zero or more. A zero timeout would mean either "no timeout" or "fail immediately" depending on the factory, and I do not want callers to stumble into either through this option. Zero retries is a legitimate "try once".

Two examples. Today, any call gets the config timeout and the config retry count, whatever they are, and there is no way to pass anything else. After the change, the one-argument call and `submitATMCashAmount(tx, null, null)` both still take both values from the config. `submitATMCashAmount(tx, 5000, null)` sets the factory timeout to 5000 and takes the retry count from the config. `submitATMCashAmount(tx, 0, 2)` throws `IllegalArgumentException` inside the try before any setter runs. That becomes `LorvolorClientException` with `PARAM_INVALID` and the fixed texts, and the factory settings stay as they were. A retry count of -1 behaves the same way.

An edge case follows from the settings being static on the factory. An override is not scoped to the template instance; it changes factory state that persists after the call. That is why the fallback must keep reading the config rather than skipping the setter when the override is null. Any later call without overrides then re-applies the configured values, just as every call does today. I will say this in the comment above the settings, which currently claims both values are read fresh from the config on every submission. After the change that is only true for settings left null.

Several comments would become false, and I will mend them. The file header says the timeout and retry count are set "from the SDK config before the POST". It needs to mention per-call values, and that invalid per-call values fall under the argument errors. The comment in the `IllegalArgumentException` catch lists what lands there, so it should name out-of-range per-call values. The class Javadoc gets a short paragraph describing the option. The one-argument method's Javadoc says it uses the config values, and the overload's Javadoc spells out the null fallback and the bounds. The validation messages I put into the `IllegalArgumentException` are not carried into the client exception, as the catch comment says. They only help anyone debugging with the cause chain.

Nothing else moves. The URL line stays before the try, unchanged, and so does its double-slash caveat. The catch order and every mapping for `HttpServerErrorException`, `HttpClientErrorException`, `HttpMessageConversionException` and `ResourceAccessException` stay as they are. A null response body is still returned as null. The call site that builds `new ATMCashManagerService()` compiles as before, because the constructor and field initialisers are untouched.

A test should pin down several things. With nulls, the factory receives exactly the config values. With one override, only that setting changes and the other still comes from config. A timeout of 0, a negative timeout and a retry count of -1 each produce `PARAM_INVALID` without any setter being called. A retry count of 0 is accepted. And a call with overrides followed by a one-argument call leaves the factory back on the configured values.

@@ -2,9 +2,10 @@
  * Posts a cash transaction to the host's ATM cash amount endpoint and returns the server's result,
  * turning Spring client failures into SDK exceptions. The host context and REST template are
  * fetched once when the instance is built. On each call, the factory's timeout and retry count are
- * set from the SDK config before the POST. Catch order sorts the failures: 5xx to a server
- * exception, 4xx to a client exception carrying the HTTP code, and conversion, access and argument
- * errors to client exceptions with SDK codes.
+ * set before the POST, from the caller's per-call values when they are given and from the SDK
+ * config otherwise. Catch order sorts the failures: 5xx to a server exception, 4xx to a client
+ * exception carrying the HTTP code, and conversion, access and argument errors, including invalid
+ * per-call values, to client exceptions with SDK codes.
  */
 package com.lorvolor.android.core.service;
 
@@ -34,6 +35,9 @@
 /**
  * Service for submitting ATM cash amounts
  *
+ * <p>A submission may override the configured request timeout and retry count for that call
+ * only; settings that are not overridden are taken from the SDK config as before.</p>
+ *
  * @see IATMCashManagerService
  */
 public class ATMCashManagerService implements IATMCashManagerService {
@@ -54,19 +58,52 @@
     private HostContext hostContext = LorvolorApplicationConfig.getLorvolorApplicationConfig().getHostContext();
 
     /**
+     * Submits a cash transaction with the request timeout and retry count taken from the SDK
+     * config.
+     *
      * @param cashTransaction CashTransaction
      * @return CashTransactionResult
      */
     @Override
     public CashTransactionResult submitATMCashAmount(CashTransaction cashTransaction) {
+        return submitATMCashAmount(cashTransaction, null, null);
+    }
+
+    /**
+     * Submits a cash transaction, overriding the configured request timeout and retry count for
+     * this call only. A null value falls back to the SDK config value for that setting, so passing
+     * null for both behaves exactly like {@link #submitATMCashAmount(CashTransaction)}.
+     *
+     * @param cashTransaction CashTransaction
+     * @param requestTimeout  the request timeout for this call, in the same unit as the configured
+     *                        value and greater than zero, or null for the configured value
+     * @param retryCount      the retry count for this call, zero or more, or null for the
+     *                        configured value
+     * @return CashTransactionResult
+     * @throws LorvolorClientException with PARAM_INVALID when a given value is out of range
+     */
+    public CashTransactionResult submitATMCashAmount(CashTransaction cashTransaction, Integer requestTimeout,
+                                                     Integer retryCount) {
         // The path is appended as is to the host URL, so a host of H yields H/atmcashaccessamount;
         // a trailing slash on H would give a double slash.
         String submitATMCashAmountURL = hostContext.getHostUrl() + "/atmcashaccessamount";
         try {
-            // Both settings are static calls on the factory, not on this instance's template, and
-            // are read fresh from the SDK config on every submission.
-            RestTemplateFactory.setRequestTimOut(LorvolorSDKConfigHandler.getInstance().getSubmitATMCashAmountTimeout());
-            RestTemplateFactory.setRetryCount(LorvolorSDKConfigHandler.getInstance().getSubmitATMCashAmountRetryCount());
+            // Both settings are static calls on the factory, not on this instance's template. The
+            // overrides are checked before either setting is applied, so invalid values leave the
+            // factory untouched. A per-call value replaces the config value for this submission;
+            // any setting left null is read fresh from the SDK config, so a later call without
+            // overrides restores the configured values.
+            validateOverrides(requestTimeout, retryCount);
+            if (requestTimeout != null) {
+                RestTemplateFactory.setRequestTimOut(requestTimeout);
+            } else {
+                RestTemplateFactory.setRequestTimOut(LorvolorSDKConfigHandler.getInstance().getSubmitATMCashAmountTimeout());
+            }
+            if (retryCount != null) {
+                RestTemplateFactory.setRetryCount(retryCount);
+            } else {
+                RestTemplateFactory.setRetryCount(LorvolorSDKConfigHandler.getInstance().getSubmitATMCashAmountRetryCount());
+            }
             // The transaction is written as the request body by the template's message converters
             // and the response body is converted to a result; an empty body gives null, which is
             // returned as is.
@@ -115,10 +152,26 @@
             }
         } catch (IllegalArgumentException ie) {
             String errMsg = ie.getMessage();
-            // Any IllegalArgumentException from inside the try, including the config and factory
-            // calls, is reported with fixed texts; the original message is not carried into the
-            // client exception.
+            // Any IllegalArgumentException from inside the try, including an out-of-range per-call
+            // timeout or retry count and the config and factory calls, is reported with fixed
+            // texts; the original message is not carried into the client exception.
             throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID, "Illegal Arguments Received", "Illegal Argument received");
         }
     }
+
+    /**
+     * Rejects per-call values that are out of range; null values are not checked because they
+     * fall back to the SDK config.
+     *
+     * @param requestTimeout the per-call request timeout, or null
+     * @param retryCount     the per-call retry count, or null
+     */
+    private static void validateOverrides(Integer requestTimeout, Integer retryCount) {
+        if (requestTimeout != null && requestTimeout <= 0) {
+            throw new IllegalArgumentException("Request timeout must be greater than zero: " + requestTimeout);
+        }
+        if (retryCount != null && retryCount < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+        }
+    }
 }
